Every screen that lets the user pick a district from the address reply repeats the same walk by hand: reach the query result, loop over its rows, find the row whose name contains the current city, take its districts, and then build a list of district names for the picker. Each copy has to handle a missing query result, missing rows, unnamed rows and a null district list on its own, and a slip in any one of them crashes that screen. The address model should answer these questions itself, safely, so the screens stop duplicating the lookup.

Right now the bean is pure data. AddressBean holds a success flag, code, message and a QueryResultBean. QueryResultBean holds a total and a list of ListBean rows. Each ListBean holds a name and a list of DistrictsBean entries with an id and a name. Beyond getters and setters there is no behaviour, and the header comment says plainly that data is reached one level at a time and that any level can be null when the reply omits it. The field comment on districts adds that both an empty list and a null list are possible and that readers must handle each.

The cost shows in the program. Both the house binding screen and the merchant binding screen carry a private findCity that loops over the rows, checks whether the row name contains the city and returns that row's districts. The message fragment has its own findCity of the same shape and a routine that takes a parallel list of names. The merchant screen's version calls getName().contains(city) directly, which throws on a row whose name is missing, and returning getDistricts() as is hands a possible null back to a caller that will iterate it. The same logic lives in three places with slightly different care in each.

What I want is for the model to offer the lookups those screens need: find the row for a city, get that city's districts without worrying about which level is missing, list the district names in order for a picker, and find a district by the name the user picked so its id can be sent on. These belong here because they depend only on the shape of this reply, not on any screen.

I put each lookup on the level that owns the data. QueryResultBean gets findByCity, which returns the first row, in list order, whose name contains the given text, or null when the text is null, the list is missing or nothing matches. Rows that are null or have no name are skipped rather than dereferenced. I keep contains rather than equals because that is the matching rule the screens already use, and switching to exact matching would change which row they get. AddressBean gets findDistricts, which goes through the query result and that row lookup and always returns a list: the matching row's districts when present, otherwise an immutable empty list from Collections.emptyList(). Callers of this method never see null, which is the main point of having it.

ListBean gets getDistrictNames, which builds a fresh ArrayList of district names in list order, empty when districts is null. A null entry or an entry without a name contributes null rather than being dropped, so position i in the names still lines up with position i in the districts; the picker code casts the selected index back to a DistrictsBean, so keeping the indexes aligned matters more than tidiness. ListBean also gets findDistrictByName, returning the first district whose name equals the given one exactly, or null.

I deliberately do not add a lookup by id. The comment on the id field warns that an absent id reads as 0, so a search for id 0 could land on an entry that simply had no id, and any rule I invent for that would be a guess. Looking up by the name the user actually tapped sidesteps that, and the id is then read from the found entry as the screens already do.

An alternative the code suggests is to normalise at the setters, turning a null districts list into an empty one in setDistricts. That would not help, because Gson fills fields directly and the setters are probably never called on parsed replies, and it would also change what getDistricts returns today, which callers rely on. Leaving the stored data and existing accessors untouched and adding read-only helpers keeps every current caller compiling and behaving exactly as before. Nothing is added as a field, so the JSON format and what Gson reads and writes stay the same. ArrayList and Collections are new imports next to List.

Examples. Take a reply whose rows are a first row with name null and a second row named "Chengdu" with two districts named "Jinjiang" and "Wuhou". Today a screen looping with getName().contains("Chengdu") throws on the first row. With the new lines, findDistricts("Chengdu") skips the unnamed row and returns the two districts, and getDistrictNames on that row gives ["Jinjiang", "Wuhou"]. If the reply has no queryResult at all, findDistricts("Chengdu") returns an empty list instead of the caller having to check, and findByCity on a result with a null list returns null.

Edge cases to keep in mind: an empty city string matches the first named row, since every string contains the empty string; that mirrors the current contains rule and I leave it. A null city gives no match. The list returned by findDistricts is the row's own list when present, so writes go through to the bean, while the empty fallback is immutable; the names list is always a fresh list the caller may change.

The header comment that says data is reached one level at a time becomes misleading, so I rewrite it to say the lookups exist and what they promise. Tests should pin down: the first matching row wins; unnamed and null rows are skipped; findDistricts never returns null for a missing query result, missing list, no match, or a matching row with null districts; getDistrictNames keeps positions aligned when an entry lacks a name; and findDistrictByName returns null for a null name or a missing districts list.

@@ -1,13 +1,16 @@
 /*
  * Models a reply listing named groups with their districts: a success flag, code and message wrap
  * a QueryResultBean whose ListBean rows each pair a name with a list of DistrictsBean entries
- * holding an id and a name. Data is reached one level at a time, outer bean to query result to row
- * to district, and any level can be null when the reply omits it. It extends BaseData, adding
- * these fields to whatever that type declares.
+ * holding an id and a name. Any level can be null when the reply omits it; besides the plain
+ * accessors, lookups by city name and by district name walk the levels and skip missing ones, so
+ * callers need not repeat that walk. It extends BaseData, adding these fields to whatever that
+ * type declares.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,22 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * Districts of the first row whose name contains {@code city}. Returns an empty list when the
+     * reply has no query result, no row matches, or the matching row carries no districts; never
+     * returns null.
+     */
+    public List<QueryResultBean.ListBean.DistrictsBean> findDistricts(String city) {
+        if (queryResult == null) {
+            return Collections.emptyList();
+        }
+        QueryResultBean.ListBean row = queryResult.findByCity(city);
+        if (row == null || row.getDistricts() == null) {
+            return Collections.emptyList();
+        }
+        return row.getDistricts();
+    }
+
     public static class QueryResultBean {
         private int total;
         private List<ListBean> list;
@@ -69,6 +88,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * First row whose name contains {@code city}, in list order, or null when city is null,
+         * the list is missing, or no row matches. Null rows and rows without a name are skipped.
+         */
+        public ListBean findByCity(String city) {
+            if (city == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getName() != null && row.getName().contains(city)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -93,6 +128,38 @@
 
             public void setDistricts(List<DistrictsBean> districts) {
                 this.districts = districts;
+            }
+
+            /**
+             * Names of the districts in list order; empty when districts is null or empty.
+             * Entries that are null or have no name contribute null, so positions still line up
+             * with districts.
+             */
+            public List<String> getDistrictNames() {
+                List<String> names = new ArrayList<>();
+                if (districts == null) {
+                    return names;
+                }
+                for (DistrictsBean district : districts) {
+                    names.add(district == null ? null : district.getName());
+                }
+                return names;
+            }
+
+            /**
+             * First district whose name equals {@code districtName}, or null when the name is
+             * null, districts is missing, or none matches.
+             */
+            public DistrictsBean findDistrictByName(String districtName) {
+                if (districtName == null || districts == null) {
+                    return null;
+                }
+                for (DistrictsBean district : districts) {
+                    if (district != null && districtName.equals(district.getName())) {
+                        return district;
+                    }
+                }
+                return null;
             }
 
             public static class DistrictsBean {
